When a search runs through its four filters, a request that fails is skipped without a trace. The caller gets nothing back, so it cannot tell a search that found nothing from one where no request was answered, and both simply end with loading hidden. Let the search tell its caller, for each filter in running order, which params and which text were sent and whether results were shown, came back empty or failed. It should also be easy to ask whether everything failed or nothing was found. What the screen shows must not change, and existing calls must keep working.

The function takes a shared isFirst ref, loops over the filters and ends by running searchLoadingHider on the main thread. It has no declared return type, so whoever starts it learns only that it finished. Everything it finds out on the way, above all which requests came to nothing, is dropped inside the loop.

The sharpest loss is in the null branch. When innertubeResult is null the loop simply continues. That is right for the remaining filters, and the comment there says so, but nothing remembers that it happened. An empty answer takes another path and ends in showLoading(false). From outside, the two endings look alike: loading is gone and the function has returned. A caller that wants to say that nothing matched, or offer another try, has nothing to decide on.

Take the text " blue " with all four requests failing. Under the present lines each pass reaches continue, searchLoadingHider runs, and the caller gets Unit. If all four instead come back without items, each pass reaches showLoading(false), searchLoadingHider runs, and the caller again gets Unit. With the new lines the first run returns four outcomes marked FAILED, each with the searched text "blue", so allFailed is true and nothingFound is false. The second returns four marked EMPTY, so nothingFound is true and allFailed is false.

I want to return the outcomes and leave the decision to the caller. Showing a message from inside the loop would be the other obvious route, but it would fix wording and timing here and change what every existing search shows. A callback per filter is also possible, but the useful questions concern the whole run, and a callback would make each caller collect the pieces again. A plain list of failed params would be smaller, yet it could not separate shown from empty.

Each outcome carries the text as well as the params, because of how this loop works. The text is read again on every pass, so an edit made during one request is used by the later filters. If the box changes from "blue" to "blue train" while the second request runs, the first two outcomes hold "blue" and the last two hold "blue train". A caller about to write "nothing found for ..." can compare those texts and notice that the run was mixed. I record currentQuery, the trimmed text the request got, not a fresh read of the box, which could already differ by the time the answer arrives.

Where each outcome is recorded matters too. SHOWN is added after the main-thread block that calls update() has returned, so an exception from the updater never leaves behind a claim that results were shown. EMPTY is added after the block that ends in showLoading(false). That block runs for every empty result, even when the params match none of the four strings, and the outcome follows the same rule: it describes the answer, not which adapter was refreshed. FAILED is added just before continue, which stays, so the later filters still get their turn.

The two summary questions are deliberately strict. allFailed needs every outcome to be FAILED, and nothingFound needs every one to be EMPTY. Three empty answers and one failure therefore make both false, which is honest: the failed filter might have had items. A caller that wants to treat that mix in its own way can read the outcomes directly. Every completed run has one outcome per filter, so neither question is ever asked of an empty list in practice.

Cancellation deserves a thought, since a request cut short could probably surface as a null result and be recorded as FAILED. That record does not escape. The closing withContext checks for cancellation before it runs its block, so a cancelled search throws there and never reaches the return. A caller does not get a summary claiming that the requests failed when it was the one that stopped them.

For existing callers the one visible difference is that the call now has a value. The name, the receiver and the single parameter stay as they are, so a call used as a statement, or as the last line of a launched block, compiles as before and can ignore the result. The exception would be code that passes the result on where Unit is required, for example from an expression body declared as Unit; I think that is unlikely, but it still has to be checked across the project. The opening comment describes the whole run, so it should mention the returned value too.

A test should pin down one outcome per filter in running order, with the right status for a run that mixes items, an empty answer and a failure, and both summary answers false for it. Two more runs, all failed and all empty, should each turn exactly one of them true. Another should change the text between passes and check that each outcome holds the text its own request was given. It is also worth asserting that searchLoadingHider still runs when every request fails, since that is the behaviour the new value must not disturb.

@@ -3,7 +3,8 @@
  * main thread. Each request runs on the caller's dispatcher, and only the UI updates switch to
  * Dispatchers.Main. A non-empty result goes to SearchResultsUpdater with the shared isFirst ref.
  * An empty one refreshes the adapter chosen by matching the params string, then hides loading.
- * After all four, searchLoadingHider runs on the main thread.
+ * After all four, searchLoadingHider runs on the main thread. The caller then gets a summary with
+ * one outcome per filter, so it can tell a search that found nothing from one that failed.
  */
 package com.belrorix.intelligence.musics.ui.search
 
@@ -15,9 +16,42 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** How the request of one filter ended. */
+enum class FilterSearchStatus {
+    /** The answer had items, and they went to SearchResultsUpdater. */
+    SHOWN,
+
+    /** The answer came back without items. */
+    EMPTY,
+
+    /** No answer came back, so nothing was updated for this filter. */
+    FAILED,
+}
+
+/**
+ * What one filter did in a search. searchedText is the trimmed text its request was given; it can
+ * differ between the filters of one search, because the text is read again for each of them.
+ */
+data class FilterSearchOutcome(
+    val params: String,
+    val searchedText: String,
+    val status: FilterSearchStatus,
+)
+
+/** The outcomes of one search, in the order the filters ran. */
+class FilterSearchSummary(val outcomes: List<FilterSearchOutcome>) {
+    /** True when no filter got an answer. */
+    val allFailed: Boolean
+        get() = outcomes.all { it.status == FilterSearchStatus.FAILED }
+
+    /** True when every filter got an answer and none of them had items. */
+    val nothingFound: Boolean
+        get() = outcomes.all { it.status == FilterSearchStatus.EMPTY }
+}
+
 suspend fun MusicSearchActivity.`filterSearch`(
     isFirst: Ref.BooleanRef
-) {
+): FilterSearchSummary {
     val filters = listOf(
         LIll("EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"),
         LIll("EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D"),
@@ -25,6 +59,7 @@
         LIll("EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D"),
     )
 
+    val outcomes = mutableListOf<FilterSearchOutcome>()
     for(filter in filters){
         val paramsForFilter = filter.L1LlL11
         // The text is read again on every pass, so an edit made while an earlier request runs is
@@ -34,6 +69,9 @@
         // A failed request skips only this filter, so the remaining filters and
         // SearchLoadingHider still run.
         if(innertubeResult == null){
+            outcomes.add(
+                FilterSearchOutcome(paramsForFilter, currentQuery, FilterSearchStatus.FAILED)
+            )
             continue
         }
         if(innertubeResult.items.isNotEmpty()){
@@ -48,6 +86,7 @@
                 // what the next update reads.
                 SearchResultsUpdater(search, isFirst, params1, result).update()
             }
+            outcomes.add(FilterSearchOutcome(params1, currentQuery, FilterSearchStatus.SHOWN))
         }else{
             val params2 = paramsForFilter
             val result = innertubeResult
@@ -83,9 +122,11 @@
                 // strings.
                 showLoading(false)
             }
+            outcomes.add(FilterSearchOutcome(params2, currentQuery, FilterSearchStatus.EMPTY))
         }
     }
     withContext(Dispatchers.Main) {
         searchLoadingHider(this@`filterSearch`)
     }
+    return FilterSearchSummary(outcomes)
 }
